The update action button allocates a fresh click action every time it recomposes. While a download progresses the dialog around it can recompose often, and each pass builds a new install or download action from the captured values, plus a dead local. It also casts those values back from Object on every pass. Yet the values and the two booleans that pick the branch never change after construction. Prepare the action once per button instance and make recomposition reuse it. The button shown, its colours, labels and group keys, and the Unit result must all stay the same.

Right now render runs on every recomposition of the button unless the skip check holds. That check requires the flags masked with 0xb to equal 2 and B() on the composer to report true. On every other pass the non-downloading branches allocate a click action from scratch. When useInstaller is true it constructs a new g3.p_2 from the context field cast to Context. When both booleans are false it constructs a new s.q_2 from context, extras and argument, each cast from Object. Both branches also read f0.j1_2.a into a local contentPadding that nothing uses.

The cause is that all of this work depends only on final fields. showInstall, useInstaller, context, extras and argument are assigned once in the constructor and never again. So the action a given instance builds is the same every time, and so is the branch it takes. The program holds one InstallButtonContent in a final field of a0.c_2 and calls n on it for each composition. The instance therefore lives across many recompositions, and building the action once per instance removes an allocation from every pass after the first.

I prefer building the action in the constructor over building it lazily on first render. A lazy field needs a null check and a mutable field on a path that may run on different threads in future composition setups. The constructor already has the values in their real types, Context, Map and String, so it needs no casts at all. I only build the action for the branch the booleans select. Building both would allocate an object that can never be used. I store the two actions in separate private fields, installAction and downloadAction, typed g3.p_2 and s.q_2. That way I do not have to guess the parameter type of x6.b0_2.f or cast again in render. When showInstall is true both stay null, because that branch passes the shared UpdateClickHandlers.whileDownloading and never looks at them.

I keep the button colours inside render. f0.j1_2.a(AppColors.success, 0L, composerImpl, 14) takes the composer, so it belongs to the composition and cannot move to construction. The group keys passed to U, the argument lists of x6.b0_2.n and x6.b0_2.f, and the single t(false) after the branches all stay as they are. Only the first argument of the two f calls changes, from a freshly allocated local to the prepared field. The dead contentPadding reads go away. f0.j1_2 is still used on the next line, so dropping them changes nothing else.

n gets a matching simplification. Its switch on $id has a case 0 arm and a default arm that both call render with the same casts and return the same Unit. The comment there already says so. I replace the switch with a single render call followed by returning c6.n_2.a. The result for any $id is unchanged. The static read now happens after render rather than before, which no caller can tell apart.

Some comments become false and need mending. The header says the captured values are cast back only on the branch that needs them. The class javadoc says the casts in render rely on the matching constructor. The download branch warns that its casts throw ClassCastException if the fields hold the wrong types. With the casts gone from render, none of that holds. The constructor's parameters are typed, so the values it hands to g3.p_2 and s.q_2 cannot be of the wrong type. The install comment about being built only from the captured Context also needs rewording, to say the instance comes from the constructor and is reused.

Take useInstaller true and showInstall false, with render reached ten times without skipping. Under the present lines that makes ten g3.p_2 objects and ten casts of context. Under the new lines the constructor makes one g3.p_2, and all ten passes hand that same instance to x6.b0_2.f with the same success colours and install label. With both booleans false the picture is the same for s.q_2: ten allocations and thirty casts now, one allocation and no casts after. With showInstall true, nothing is allocated either way, since the downloading button already used shared objects. A pass with flags 6 and B() true returns after P() both before and after, and touches neither field.

There is one behavioural shift worth naming. The action is now allocated when the button is constructed rather than when it first renders. If an instance were constructed and never rendered, one action would be built for nothing. Since the instance is built to be rendered, that cost is at most one object. Any work the g3.p_2 or s.q_2 constructors do also happens earlier. They are probably simple captures of their arguments, but that still has to be checked. A stable action identity across recompositions is also probably friendlier to whatever equality checks the button does on its click parameter.

The edge case where both booleans are true still shows the downloading button, because showInstall is tested first in render. The constructor's selection mirrors that order, so it leaves both actions null in that case. If the order ever changed in one place and not the other, render could pass a null action to x6.b0_2.f. I keep the two tests written in the same order, with a comment in the constructor saying that only the selected branch's action is built.

Nothing outside this class needs to change. The public fields keep their names and Object types. The constructor signature is the same, and n still returns the same Unit value. The same-named class nested in InstallButtonContentInternals is unrelated to these fields.

A test should pin down three things, with a fake composer or a compose test rule. Rendering a button with useInstaller true twice must pass the identical action instance to the button call both times. With both booleans false the same must hold for the download action, and clicking it must still trigger the download path with the captured extras and argument. With both booleans true the downloading label must still appear and no action field may be consulted. A further check that U and t(false) stay balanced on every branch guards the group bookkeeping, which this change does not alter.

@@ -2,8 +2,9 @@
  * Renders an update action button as a composable lambda. n receives the composer and change
  * flags, passes them to render, and returns the shared Unit value. Which of three buttons appears
  * depends on the two booleans fixed at construction, with showInstall checked before useInstaller.
- * The captured Context, Map and String are stored as Object and cast back only on the branch that
- * needs them.
+ * The captured Context, Map and String are kept as Object, and the click action for the branch
+ * those booleans select is built once in the constructor, so recomposition allocates nothing for
+ * it.
  */
 package app.ui.compose;
 
@@ -20,7 +21,8 @@
 /**
  * $id 0 (the library's, in InstallButtonContentInternals) wraps an UpdateDialogContent body. $id 1
  * draws the action button. The types in context,
- * extras and argument differ per id, and the casts in render rely on the matching constructor.
+ * extras and argument differ per id. For $id 1 the constructor takes them typed, so the click
+ * action it prepares needs no casts in render.
  */
 public final class InstallButtonContent extends o6.k_2 implements n6.e_2 {
 
@@ -36,18 +38,20 @@
     public final Object extras;
     public final Object argument;
 
+    /**
+     * Click actions prepared once from the captured values. Since showInstall and useInstaller never
+     * change, at most one of these is ever used and the other stays null. When showInstall is true
+     * both stay null, because the downloading button uses a shared handler.
+     */
+    private final g3.p_2 installAction;
+    private final s.q_2 downloadAction;
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Both switch arms call render the same way, so the result is always this Unit value.
-        kotlin.Unit unit = c6.n_2.a;
-        switch ($id) {
-            case 0:
-                render((i0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((i0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every id calls render the same way, so there is nothing to dispatch on and the result is
+        // always this Unit value.
+        render((i0.m_2) obj, ((Number) obj2).intValue());
+        return c6.n_2.a;
     }
 
     public final void render(i0.m_2 composer, int flags) {
@@ -79,20 +83,16 @@
                     composerImpl = (i0.q_2) composer;
                     if (downloaded) {
                         composerImpl.U(-1592476835);
-                        // The install action is built only from the captured Context.
-                        g3.p_2 installAction = new g3.p_2((Context) context, 4);
-                        r.u0_2 contentPadding = f0.j1_2.a;
+                        // The install action was built from the captured Context in the
+                        // constructor, so every recomposition reuses the same instance.
                         // The colors come from f0.j1_2.a with the success color, where the
                         // download branch uses the primary color.
                         x6.b0_2.f(installAction, null, false, null, f0.j1_2.a(AppColors.success, 0L, composerImpl, 14),
                                 null, null, null, null, UpdateButtonLabels.install, composerImpl, 805306368, 494);
                     } else {
                         composerImpl.U(-1592476548);
-                        // The download action takes all three captured values, so context, extras
-                        // and argument must hold a Context, Map and String or these casts throw
-                        // ClassCastException.
-                        s.q_2 downloadAction = new s.q_2((Context) context, (Map) extras, (String) argument, 13);
-                        r.u0_2 contentPadding = f0.j1_2.a;
+                        // The download action, built in the constructor from all three captured
+                        // values, is reused here instead of being allocated on each recomposition.
                         x6.b0_2.f(downloadAction, null, false, null, f0.j1_2.a(AppColors.primary, 0L, composerImpl, 14),
                                 null, null, null, null, UpdateButtonLabels.download, composerImpl, 805306368, 494);
                     }
@@ -113,5 +113,17 @@
         this.context = context;
         this.extras = extras;
         this.argument = argument;
+        // Only the branch that render selects ever runs, tested in the same order (showInstall
+        // first), so only that branch's action is built.
+        if (showInstall) {
+            this.installAction = null;
+            this.downloadAction = null;
+        } else if (useInstaller) {
+            this.installAction = new g3.p_2(context, 4);
+            this.downloadAction = null;
+        } else {
+            this.installAction = null;
+            this.downloadAction = new s.q_2(context, extras, argument, 13);
+        }
     }
 }
